The save-data test only writes each file once, so it never checks that saving again under an existing name replaces the old contents. A later, shorter save must come back alone, without stale bytes from the earlier save, or game progress could load corrupted.

Today saveDataRoundTrips writes TEX to save.dat and reads it back. It checks that isFileExist reports 10 for that file and 0 for a missing one. It also loads an empty file and checks the files directory path. Every save goes to a fresh name. Nothing pins down what happens when the engine saves over a file that already exists. A game does that constantly, because every autosave after the first one overwrites the previous save.

I want a case where a shorter buffer replaces the ten-byte one, because that is the case that shows a bad overwrite. If saveFile appended, loadFile would return 13 bytes. If it wrote in place without truncating, it would return 11, 12, 13 followed by 4 through 10, and the length would still be 10. Writing the same ten bytes again would not show the second fault. So the new data is three bytes, 11, 12 and 13.

I check the result in three ways. loadFile must return exactly those three bytes. isFileExist must report 3, since it returns the file's size, as the existing 10 for TEX shows. The file under game.getFilesDir() must also be 3 bytes long on disk. That last check needs java.io.File, so the import goes in with it. The last check also ties the engine's view to what is actually stored. Natives probably opens the file in a mode that truncates, and this pins that down.

The new steps go right after the isFileExist check for save.dat. The later assertions use none.dat, empty.dat and the directory path, so none of them depend on save.dat still holding TEX, and no existing check loses its meaning. With the present lines, a saveFile that appended would still pass the whole test. With the new lines it fails, because loadFile returns 13 bytes instead of 3. A correct implementation returns {11, 12, 13} and reports 3 in all three places.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.io.File;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +67,14 @@
 		Game.call("saveFile", "save.dat", TEX);
 		assertArrayEquals(TEX, (byte[]) Game.call("loadFile", "save.dat"));
 		assertEquals(10, Game.call("isFileExist", "save.dat"));
+		// Saving again under the same name replaces the old contents entirely. Shorter data must
+		// come back alone, with no bytes left over from the ten-byte save, and the file on disk
+		// must shrink to match.
+		byte[] shorter = { 11, 12, 13 };
+		Game.call("saveFile", "save.dat", shorter);
+		assertArrayEquals(shorter, (byte[]) Game.call("loadFile", "save.dat"));
+		assertEquals(3, Game.call("isFileExist", "save.dat"));
+		assertEquals(3L, new File(game.getFilesDir(), "save.dat").length());
 		assertEquals(0, Game.call("isFileExist", "none.dat"));
 		assertNull(Game.call("loadFile", "none.dat"));
 		Game.call("saveFile", "empty.dat", new byte[0]);
